CameraTileFrustum measures how much ground the view spans from left to right in order to pick a tile level, then discards the figure. Callers get only the rounded, clamped level, too coarse for something like a scale bar. Offer the width of the last update through a public groundWidth() method, returning NaN when no measurement exists. Level and bounds must stay as they are.

The level computation unprojects both ends of the view's horizontal center line into slots 8 to 11 of the corner buffer and takes the distance between them. That distance lives in a local called height, feeds the scale formula and is gone when the method returns. What survives is a level that is deliberately coarse. By the worked example in the comment, scales of 300 and 600 both give level 14, so at the same zoom and viewport width two views, one spanning twice the ground of the other, look identical to a caller. The renderers read level and bounds after an update, and neither tells them the width across the middle of the view.

The two points already sit in the buffer after a successful update, so I can derive the width from them on request. A separate stored number would be a second record of the same measurement, which has to be kept in step and carried along wherever the frustum is duplicated. I let the level computation call the same method, so the width a caller sees is exactly the one the level came from. The argument order to distanceApproximated stays as it is: slots 9, 8, 11, 10. The locals named left, right, top and bottom disappear, which is no loss, since they hold the coordinates of two points rather than four edges.

The delicate part is the absence of a measurement. A new buffer holds zeros, which would pass for two real points at the same place, and a failed update could leave the points of an earlier view, or only one new point, behind. Zero is a poor signal for a scale bar, so I mark slots 8 to 11 as NaN at construction and again in the fallback branch. The method tests slot 8 explicitly instead of relying on NaN surviving the distance function, whose internals I would otherwise have to check.

For the scale 300 and 600 views, the level is 14 both before and after, while groundWidth() now returns a value for the second that is twice the first, given equal zoom and viewport width. When an update fails, the level is still 16, the bounds are still a point pair at the camera center and the result is still false; the only difference is that groundWidth() answers NaN. The unit is that of Degrees.latitudeDegreeLength(), because the formula divides one by the other, and the method comment says so.

A test should pin down NaN on a fresh instance, a positive width after a good update, and NaN again when a failing update follows a good one, since that is where stale points would show. It should also confirm that levels are unchanged for a few known cameras, and that a copied frustum reports the same width; the copy probably takes the corner buffer with it, but that deserves a check.

@@ -29,6 +29,8 @@
 
     public CameraTileFrustum() {
         this.corners = new double[12];
+        // NaN in the mid-edge slots means that no ground width has been measured.
+        Arrays.fill(this.corners, 8, 12, Double.NaN);
         this.boundsBuilder = new PointPair.GeodeticBounds();
     }
 
@@ -46,9 +48,28 @@
         } else {
             this.level = 16;
             this.bounds = new PointPair(camera.center);
+            // Drops the mid-edge points of an earlier or half-finished measurement.
+            Arrays.fill(this.corners, 8, 12, Double.NaN);
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Returns the ground width across the horizontal center line of the view, as measured by the
+     * last update, in the unit of Degrees.latitudeDegreeLength(). Returns NaN if there was no
+     * update yet or the last one failed.
+     */
+    public double groundWidth() {
+        double[] corners = this.corners;
+        if (Double.isNaN(corners[8])) {
+            return Double.NaN;
+        }
+        return FPSphericalProjection.distanceApproximated(
+                corners[9],
+                corners[8],
+                corners[11],
+                corners[10]);
     }
 
     private boolean computeLevel(Camera camera) {
@@ -59,17 +80,7 @@
         // between them is the ground width across the view.
         if (camera.unproject(-1, 0, corners, 8) &&
                 camera.unproject(+1, 0, corners, 10)) {
-            double left = corners[8];
-            double right = corners[9];
-            double top = corners[10];
-            double bottom = corners[11];
-
-            double height = FPSphericalProjection.distanceApproximated(
-                    right,
-                    left,
-                    bottom,
-                    top);
-            double scale = height * camera.initialZoom * 4.294967296E09
+            double scale = this.groundWidth() * camera.initialZoom * 4.294967296E09
                     / (camera.viewport.viewWidth * 360 * Degrees.latitudeDegreeLength());
             // Example: scale 300 gives scaleLog 8 and level 14, and scale 600 gives scaleLog 9 and
             // also level 14. A scale below 2 gives scaleLog 0 and level 22, clamped to 16. A
